The navigation drawer never makes itself known and ignores its own open state. A new user gets no hint that the drawer exists. A saved-state flag is recorded and never read. The drawer callbacks refresh the options menu, but nothing reacts to whether the drawer is open, so content actions and the content title stay in the action bar over an open drawer.

Wanted: on a fresh launch the drawer opens by itself until the user has found it, and that is remembered across launches. While it is open, the action bar shows the application's name and hides content actions. The host can ask whether it is open.

The fragment wires an ActionBarDrawerToggle into the DrawerLayout and forwards menu and configuration events to it. Beyond that it does very little with the drawer itself. In onCreate it sets `fromSavedInstanceState` to true when a bundle is present, but nothing reads that field. The `onDrawerOpened` and `onDrawerClosed` overrides call `invalidateOptionsMenu()`, and the comment says this is so the menu can follow the drawer's state. The fragment calls `setHasOptionsMenu(true)` but never acts on the menu, so rebuilding the menu changes nothing. The drawer state also has no public query, so a host that wants to react to it has no way to ask.

That leaves two gaps in the drawer's own job. The first is discoverability. Nothing shows a first-time user that the drawer is there. The unused saved-state flag suggests someone meant to open the drawer on launch but not again after recreation. The second is context. An open drawer covers the content, yet the action bar still shows the content's title and actions, which now act on something the user cannot see.

I want one feature that treats the drawer's open state as real state. There are three parts to it. The drawer opens automatically on a fresh launch until the user has found it, and that fact is kept across launches. While it is open, the action bar shows the application's label and the menu items are hidden. The host can call a public `isDrawerOpen()`.

For persistence I use the default SharedPreferences under a new key, `navigation_drawer_learned`. It is read in onCreate, where the existing comment confirms onAttach has already run, so `getActivity()` is usable. This is a new key and touches no existing stored value. The `selected_navigation_drawer_position` bundle key stays exactly as it is.

I have to decide what counts as the user finding the drawer. If the launch-time opening counted, the drawer would be shown once and then marked learned, even if the user closed it without reading it. So I add `openedAutomatically`. It is set just before the launch-time `openDrawer` call. In `onDrawerOpened`, if the flag is set, I clear it and do not record anything. Any other opening records the preference. That covers an edge swipe and the home button going through `drawerToggle.onOptionsItemSelected`. Picking an item also records it, because the item click listener now calls the recording helper before `selectItem`. I keep that call out of `selectItem` itself, because onCreate calls `selectItem` too, and that call is not a user action.

The automatic opening happens at the end of `setUp`, after the listener is registered. It is guarded by `!userLearnedDrawer && !fromSavedInstanceState`, which finally gives the saved-state flag a reader. Take two cases. On a first launch with no bundle and no stored preference, the current code leaves the drawer closed. The new code opens it. After a rotation with a bundle, both versions leave the drawer alone, and the DrawerLayout probably restores its own state.

There is one catch. `setUp` likely runs from the host's onCreate, before the DrawerLayout has been laid out. In that case the support DrawerLayout probably marks the drawer open immediately, without animating and without calling `onDrawerOpened`. So `onDrawerOpened` cannot be the only place that switches the action bar. I extend the runnable `setUp` already posts around `syncState()`: if the fragment is added and `isDrawerOpen()` is true by then, it shows the global context and invalidates the menu. I also clear `openedAutomatically` in `onDrawerClosed`, before the `isAdded()` guard. Then a launch-time opening that never reported "opened" cannot make a later real opening look automatic.

For the action bar, `onDrawerOpened` saves the current title in `titleBeforeOpen`, but only if nothing is saved yet, so a repeated call does not save the label itself. It then sets the title to the application label, obtained through `getApplicationInfo().loadLabel(getPackageManager())`. I take the label from the platform instead of a string resource, because the app's resources may not define one. `onDrawerClosed` restores the saved title and clears it. For example, if the title is "Timer" when the drawer opens, today it stays "Timer". With the change it shows the application label while open and goes back to "Timer" after closing.

Hiding the actions belongs in `onPrepareOptionsMenu`. The fragment already has an options menu, and the support FragmentActivity probably runs fragment preparation after the activity's own. While `isDrawerOpen()` is true, every item in the menu is set invisible. When the drawer is closed, I leave the menu untouched. Each `invalidateOptionsMenu()` probably rebuilds the menu through the host's onCreateOptionsMenu, so the items come back with whatever visibility the host gave them. Making them visible again myself would override items the host hides on purpose. The home/up affordance is not a menu item, so the toggle keeps working.

One interaction needs care. When the user picks an item, `selectItem` starts `closeDrawer` and then calls `onDrawerItemSelected`. A host will plausibly retitle the screen there, while the drawer is still closing. When `onDrawerClosed` fires later, restoring the saved title would overwrite the host's new one. So after the callback, if a title is saved, `selectItem` compares the action bar's title with the application label. If they differ, the host changed it: that title becomes the one to restore, and the label goes back on until the drawer has closed. If nothing is saved, the drawer was closed when the item was picked, and `selectItem` leaves the host's title alone. One limit: if a host deliberately sets the title to exactly the application label, I cannot tell that apart from my own label, and the old title comes back. That seems acceptable.

I considered letting the host decide everything through the callbacks interface, as a "drawer opened" method. But NavigationDrawerCallbacks is defined elsewhere, and every implementer would then have to change. The public `isDrawerOpen()` gives the host the same information without breaking the interface. `isDrawerOpen()` returns false until `setUp` has supplied both the layout and the drawer view, so a call from early in the host's lifecycle is safe. The host's existing calls to `setUp`, `reloadList` and the fragment lookup keep working unchanged.

`onDrawerClosed` and `onDrawerOpened` still return early when the fragment is not added, and all action-bar work comes after that guard. The preference is written only when `getActivity()` is non-null, and only once, because `userLearnedDrawer` short-circuits later calls. The write uses `apply()` so it stays off the UI thread.

A test should cover these behaviours:
- With an empty preference and no saved bundle, `setUp` leaves the drawer open and the preference still false.
- Opening by swipe or by the home button afterwards sets the preference to true.
- Clicking a list item in the auto-opened drawer also sets it.
- A recreated fragment with a bundle does not auto-open.
- While the drawer is open, `onPrepareOptionsMenu` hides every item and the action bar shows the application label.
- After closing, the original title is back, or the host's new title if it retitled during `onDrawerItemSelected`.

@@ -2,13 +2,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,32 @@
      */
     private int selectedPosition = 0;
     private DrawerAdapterProvider drawerAdapterProvider;
+    /**
+     * Default-preferences key remembering that the user has found the drawer on their own.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Read in onCreate; while false, a fresh launch opens the drawer once to show that it exists.
+     */
+    private boolean userLearnedDrawer;
+    /**
+     * True from the launch-time opening until the drawer next reports opened or closed, so that
+     * this opening does not count as the user finding the drawer.
+     */
+    private boolean openedAutomatically;
+    /**
+     * The action bar title in place before the drawer opened, restored once it closes; null while
+     * the drawer is closed.
+     */
+    private CharSequence titleBeforeOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Whether the user has already found the drawer survives across launches, unlike the
+        // selected position.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         // onAttach has already run here, so the selectItem call below reaches the host callbacks
         // even though the list and drawer views do not exist yet.
         if (savedInstanceState != null) {
@@ -82,6 +107,8 @@
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking an item shows the user knows the drawer.
+                markDrawerLearned();
                 selectItem(position);
             }
         });
@@ -126,12 +153,15 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Any automatic opening is over once the drawer has closed.
+                openedAutomatically = false;
                 // These drawer callbacks can fire after the fragment is removed, when
                 // getActivity() is not usable.
                 if (!isAdded()) {
                     return;
                 }
 
+                restoreContextActionBar();
                 // Rebuilds the options menu so its items can follow the drawer's open or closed
                 // state.
                 getActivity().invalidateOptionsMenu();
@@ -144,6 +174,13 @@
                     return;
                 }
 
+                if (openedAutomatically) {
+                    // The launch-time opening shows the drawer but does not prove the user found it.
+                    openedAutomatically = false;
+                } else {
+                    markDrawerLearned();
+                }
+                showGlobalContextActionBar();
                 getActivity().invalidateOptionsMenu();
             }
         };
@@ -154,11 +191,24 @@
             @Override
             public void run() {
                 drawerToggle.syncState();
+                // The drawer can already be open here without onDrawerOpened having fired, for
+                // example when it was opened before the first layout pass.
+                if (isAdded() && isDrawerOpen()) {
+                    showGlobalContextActionBar();
+                    getActivity().invalidateOptionsMenu();
+                }
             }
         });
 
         // Registers the toggle so the overridden callbacks above are invoked.
         drawerLayout.setDrawerListener(drawerToggle);
+
+        // Until the user has found the drawer on their own, show it at the start of a fresh
+        // launch. A recreated activity keeps whatever state the drawer had instead.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            openedAutomatically = true;
+            drawerLayout.openDrawer(drawerView);
+        }
     }
 
     /**
@@ -177,6 +227,17 @@
         }
         if (callbacks != null) {
             callbacks.onDrawerItemSelected(position);
+        }
+        // A host that retitles the action bar for the new item may do so while the drawer is
+        // still open or closing. Keep that title for when the drawer has closed, and keep showing
+        // the application's name until then.
+        if (titleBeforeOpen != null && isAdded()) {
+            CharSequence label = getApplicationLabel();
+            CharSequence current = getActionBar().getTitle();
+            if (current != null && !label.toString().equals(current.toString())) {
+                titleBeforeOpen = current;
+                getActionBar().setTitle(label);
+            }
         }
     }
 
@@ -206,6 +267,19 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While the drawer covers the content, actions that act on the content are hidden. The
+        // menu is rebuilt on every invalidateOptionsMenu, so nothing has to be made visible again
+        // once the drawer closes.
+        if (isDrawerOpen()) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
@@ -223,6 +297,52 @@
     }
 
     /**
+     * Whether the navigation drawer is currently open. Always false before setUp has been called.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * Shows the application's name in the action bar while the drawer is open, remembering the
+     * title it replaces.
+     */
+    private void showGlobalContextActionBar() {
+        ActionBar actionBar = getActionBar();
+        // Only the first call per opening records the title, so repeated calls keep the original.
+        if (titleBeforeOpen == null) {
+            titleBeforeOpen = actionBar.getTitle();
+        }
+        actionBar.setTitle(getApplicationLabel());
+    }
+
+    private void restoreContextActionBar() {
+        if (titleBeforeOpen == null) {
+            return;
+        }
+        getActionBar().setTitle(titleBeforeOpen);
+        titleBeforeOpen = null;
+    }
+
+    private CharSequence getApplicationLabel() {
+        Activity activity = getActivity();
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+    }
+
+    /**
+     * Records, once and across launches, that the user has found the drawer.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer || getActivity() == null) {
+            return;
+        }
+        userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
+    }
+
+    /**
      * Builds a fresh DrawerAdapter so texts re-read from TextResources appear in the list.
      */
     public void reloadList(){
